Every key tap on these keyboards runs a page callback, and that is the path a user hits on each keystroke. The tests only look at the last log line, or at whether a line exists anywhere. So they cannot tell how many page calls a run of keys costs. A keyboard that calls the page twice per key, or once more for a key it refuses, would still pass. I want the tests to pin the cost exactly: one page call per accepted key, none for a refused key, and no build-up however many refused keys arrive on a full keyboard.

Today, type sends one bridge "tap:" command per key and then returns lastLine(), the final entry of app.log. The keyboard tests compare that one string. The money test also uses app.has to find a callback anywhere in the log. Both checks answer the question "what did the page last get?" Neither answers "how often was the page called?"

That second question matters here because the per-key callback is the hot path. The comment inside type already says the page is called once per accepted key, not once per type call, but nothing checks it.

Two examples show the gap. First, suppose the keyboard called the page twice for each accepted key. Then type("a", "1") on the length-2 keyboard would log two identical "page javascript:onIn('a1')" lines after the "1" tap. lastLine() would still return "page javascript:onIn('a1')", so the test would pass. Second, in the money test, app.has("page javascript:onAmt('12.5')") only proves the line exists. It would stay true if 12.5 had been sent three times.

My plan is to count page callbacks in the log. I will add a small helper, pageCalls, that walks app.log and counts lines starting with "page javascript:", the prefix every callback line in these tests carries. Since lastLine already uses app.log.get and size, the log is probably a List, so a for-each over it should compile as is.

Each test then records the count right after the keyboard is shown and asserts the exact change after its key runs. Taking the count after the bridge call matters. Opening the pay screen or showing a keyboard may itself log page lines, and I do not want the assertions to depend on that. For the same reason I compare against a recorded before value, never an absolute number.

For the all-keys keyboard, typing "a" and "1" must add exactly two calls. The refused "b" must leave the count unchanged, and the delete key must add exactly one. I leave "完成" uncounted, since the tests only show that it ends with "keyboard hidden", not whether it calls the page first. On the number keyboard, starting from "12", the digit "3" must add one call and the refused "4" none. On the password keyboard, "7" and "8" must add exactly two calls, so the encrypted text is sent once per digit and not repeated.

The money keyboard needs the most care. I do not know whether a point after "12" brings a call, so I cannot predict the total across ".", "5" and "6". What I can pin down is this: the leading "." adds nothing, and "1", "2", "3" add exactly two, since "3" is refused. For the second run I split the old type(".", "5", "6") into type(".", "5") followed by type("6"). Then I record the count between the two calls and assert that "6" leaves it unchanged. The last line of the three-key call was the result of the "6" tap, so asserting "tap 6" on type("6") checks the same thing. The app.has check for 12.5 stays as it is. No existing assertion is weakened.

I also want one test aimed at the case where cost could quietly grow: a long run of refused keys on a full keyboard. It shows the all-keys keyboard with length 2 and types "a", "1". Then it sends twenty "b" taps in one type call, built with Arrays.fill, which needs a java.util.Arrays import. The last line must be "tap b", and the page-call count must equal the count taken once the keyboard was full. A delete afterwards must still give "page javascript:onIn('a')" and add exactly one call. That proves the refused keys neither reached the page nor changed the text behind it. Twenty is arbitrary. It only needs to be far above the length, so that any per-key leak would show up as a clear miscount.

There are a few edge cases. pageCalls counts every matching line, including any from screen setup, which is exactly why every assertion is relative. A refused key whose page call was logged before its own "tap" line would slip past lastLine, but the counts now catch it. Because open builds a fresh AppRunner before each test, counts never carry over between tests, so no reset is needed.

Nothing outside the test changes. lastLine and type keep their signatures and results, every existing message string stays the same, and the file's comments remain true. The one comment that describes the money test's second run I keep accurate after the split. The new assertions add to the old ones, so the suite can only become stricter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.braderen.ndz.AppRunner;
 import com.brinevik.mbank.util.security.AESToCoder;
@@ -36,6 +38,17 @@
         return app.log.get(app.log.size() - 1);
     }
 
+    /** Counts the page callbacks in the log, so a test can check how many calls a run of keys cost. */
+    int pageCalls() {
+        int calls = 0;
+        for (String line : app.log) {
+            if (line.startsWith("page javascript:")) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     /** Taps each key in turn; returns what the page last got. */
     String type(String... keys) throws Exception {
         for (String key : keys) {
@@ -50,12 +63,17 @@
     public void allKeyBoardTypesLettersAndDigitsUpToItsLength() throws Exception {
         app.bridge("showAllKeyBoard:{\"length\":2,\"callback\":\"onIn('@')\"}");
         assertTrue(app.has("keyboard shown"));
+        int before = pageCalls();
         assertEquals("page javascript:onIn('a1')", type("a", "1"));
+        // Each accepted key costs exactly one page call.
+        assertEquals(before + 2, pageCalls());
         // Length 2 is already full, so b brings no page call.
         assertEquals("tap b", type("b"));
+        assertEquals(before + 2, pageCalls());
         // The delete key drops the last character, turning 'a1' into 'a', and calls the page
         // again.
         assertEquals("page javascript:onIn('a')", type("删除"));
+        assertEquals(before + 3, pageCalls());
         assertEquals("keyboard hidden", type("完成"));
     }
 
@@ -64,8 +82,10 @@
         app.bridge("showNumberKeyBoard:{\"encry\":\"N\",\"text\":\"12\",\"length\":3,\"callback\":\"onNum('@')\"}");
         // Typing continues from the given "12", so one digit fills length 3 and a fourth brings no
         // call.
+        int before = pageCalls();
         assertEquals("page javascript:onNum('123')", type("3"));
         assertEquals("tap 4", type("4"));
+        assertEquals(before + 1, pageCalls());
     }
 
     @Test
@@ -74,7 +94,10 @@
         // With encry Y the callback is a bare name: it gets one star per digit, then the text
         // encrypted with randKey.
         app.bridge("showNumberKeyBoard:{\"encry\":\"Y\",\"length\":6,\"callback\":\"onPwd\",\"randKey\":\"" + key + "\"}");
+        int before = pageCalls();
         String line = type("7", "8");
+        // One call per digit, so the encrypted text is sent once per key and not repeated.
+        assertEquals(before + 2, pageCalls());
         assertTrue(line, line.startsWith("page javascript:onPwd('**','"));
         // The second argument runs from after "','" to just before the closing "')".
         String sent = line.substring(line.indexOf("','") + 3, line.length() - 2);
@@ -86,10 +109,32 @@
         app.bridge("showMoneyKeyBoard:{\"left\":2,\"right\":1,\"callback\":\"onAmt('@')\"}");
         // With left 2 and right 1, a leading point brings no call. A third digit before the point
         // or a second one after it is also refused, so the text ends as 12.5.
+        int before = pageCalls();
         assertEquals("tap .", type("."));
+        assertEquals(before, pageCalls());
         assertEquals("tap 3", type("1", "2", "3"));
-        assertEquals("tap 6", type(".", "5", "6"));
+        // Only 1 and 2 reach the page; the refused 3 costs nothing.
+        assertEquals(before + 2, pageCalls());
+        type(".", "5");
+        int full = pageCalls();
+        assertEquals("tap 6", type("6"));
+        assertEquals(full, pageCalls());
         // This uses has rather than the last line, since the last line is the refused 6.
         assertTrue(app.has("page javascript:onAmt('12.5')"));
     }
+
+    @Test
+    public void refusedKeysOnAFullKeyBoardBringNoPageCalls() throws Exception {
+        app.bridge("showAllKeyBoard:{\"length\":2,\"callback\":\"onIn('@')\"}");
+        type("a", "1");
+        int full = pageCalls();
+        String[] extra = new String[20];
+        Arrays.fill(extra, "b");
+        assertEquals("tap b", type(extra));
+        // However many keys are refused, none of them reaches the page.
+        assertEquals(full, pageCalls());
+        // The text is still 'a1', so one delete leaves 'a' with a single call.
+        assertEquals("page javascript:onIn('a')", type("删除"));
+        assertEquals(full + 1, pageCalls());
+    }
 }
